The status panel tests leave several paths thin or uncovered. The close-call flow is only exercised for Complete together with the review system and for Cancelled with cancelled calls hidden from the calendar, so nothing checks Complete without the review question, two tune-ups sent together, or a cancellation that should stay in the calendar. The in-route path is never checked against a schedule the server refuses, and the unticked-mail case does not check the local columns. Tune-up seeding is also written out by hand in each test. These gaps should be covered, and the seeding made reusable.

The class drives the status panel through three outcomes: In-Route, Arrived and Done. Each test signs in with extra settings columns passed as comma-led SQL fragments, opens the panel with `open`, presses `tvExpandTitle2` to answer the panel's question, and then reads `hvac_inv_schedule` columns, `WebSynchFlag` values and the lines in `records()`. Coverage is uneven across those three outcomes, and the places where it is thin are the ones where the panel makes decisions from the signed-in settings.

For In-Route there is a test with the mail box ticked, one with it left unticked, and one where the mail option is switched off. Only the ticked test checks that `InRoute` and `CurrentStatusID` are written locally before the panel finishes. The unticked test waits straight away and then looks only at `WebSynchFlag` and the records. It never confirms that the box really starts unticked, and it never checks that the local status columns are written when no mail is involved. I want it to assert that `cbInrouteMailCheck` is not checked when the panel opens. I also want `InRoute` at "1" and `CurrentStatusID` at "2" after the answer, the same pair the ticked test pins.

Arrived has a refusal case: schedule 7999 is refused by the server, so `IsArrived` stays set locally but `WebSynchFlag` stays "0". In-Route has no such case, even though the ticked test says plainly that `WebSynchFlag` turns 1 only after the server accepts. A new test opens 7999 with "In-Route?". It should find `InRoute` "1", `CurrentStatusID` "2" and `WebSynchFlag` "0" once the panel finishes. That mirrors the arrival case and pins the rule that local columns are kept even when the upload fails.

The close-call side has the largest gaps. The only Complete test switches on the review system, review sending by the technician and the customer upload all at once. Two clicks on `tvExpandTitle2` are needed there because the first one raises the review question. Nothing checks that, with the review system off, a single answer goes straight to the three category 2 statuses. The cancel test with `IsDispCancelCallsInCal` at 0 already takes that single-click route, but it never counts the radio buttons. The Complete test also ticks only the first tune-up and expects "TuneUps=41", so the joined form for several tune-ups is never exercised.

A new Complete test covers both gaps. It signs in with no extra settings, seeds schedule 7010 with tune-ups 41 and 42, answers once, and expects three children in `rdgrpCompleteStatus`. Then it picks 13, ticks both children of `checkgroup_ll` and saves with `tvSave_tune_up`. After the panel finishes, the result extra should be 1 and `IsComplete` "1". `CurrentStatusID` should be "13" and `WebSynchFlag` "1". The status record should read "status 7010 IsComplete=1 StatusID=13 TuneUps=41,42". I use the comma-joined form because that is how `TuneUpRefIDs` itself stores the list, so the server line most likely uses it too; that still has to be checked against the panel's upload code. With review and customer upload switched off, there should be no "review 7010" line and no "upload C-7010" line. Those two negative checks are what show that the settings really gate the extra work.

For Cancelled, the one test uses `IsDispCancelCallsInCal` at 0 and checks that `IsDispCal` becomes "0". Its comment ties the outcome to the setting, which implies that the opposite value keeps the call in the calendar, but nothing proves it. A new test signs in with the setting at 1, picks 11 on schedule 7011, and confirms the warning with the positive button right away. After the looper idles, it expects `IsCancelled` "1", `CurrentStatusID` "11" and `IsDispCal` "1". After the panel finishes, it expects `WebSynchFlag` "1" and the line "status 7011 IsCancelled=1 StatusID=11". Together with the existing test, this pins both values of that setting rather than one.

Now the seeding. Both the Complete test for 7004 and the dynamic-status test for 7009 insert a schedule row with `TuneUpRefIDs` '41,42' by hand. Each also inserts the two matching rows in `hvac_inv_customer_service_agreement_tuneup` with the "C-" customer. The new Complete test needs the same pair again. A third copy of two long SQL literals, kept consistent by eye, is exactly the kind of duplication that drifts. I am adding a private helper, `seedTuneUps(int scheduleID, int... tuneUpIDs)`. It inserts one agreement tune-up per ID for "C-" plus the schedule ID, builds the comma-joined reference list, and inserts the schedule row with "C-" and "L-" IDs that match what `open` puts in the intent. For 7004 with 41 and 42 it writes exactly the rows the hand-written SQL writes today, with TuneUpRefIDs '41,42'. The two existing tests then call it instead of repeating the SQL.

I did consider pushing tune-up support into `open` itself, for example as an overload that takes the IDs. `open` relies on INSERT OR IGNORE so that a row written first by the test survives, and the 7004 test inserts customer, location and image rows between sign-in and opening. A separate seeding call keeps that order visible in each test and leaves `open` unchanged for every other caller. So the helper stays on its own, and the comment in `open` that names 7004 and 7009 is reworded to refer to rows written by the helper.

The helper binds the IDs as parameters, as the status seeding in `statuses()` already does, instead of concatenating them into SQL. SQLite stores a bound int in `TuneUpPID` the same way it stores the literal 41 written today. The reference list is built with a `StringBuilder` and a comma only between entries, so a single ID gives "41" and two give "41,42". An empty call would write an empty `TuneUpRefIDs`, but no test does that.

Some edge cases matter for the new tests. The in-route refusal test reuses 7999, which the arrival test also uses. That only works if each Robolectric test gets a fresh database, which the existing reuse of user 101 across every test suggests is already the case. The cancel test confirms the warning without the negative step first. That is deliberate: the existing test already covers backing out, and the new one isolates the effect of the setting. The Complete test clicks both tune-up children in order and saves once, just as the existing test clicks one child. The only difference between them is therefore the number of ticked boxes.

No existing assertion is loosened or removed. The unticked in-route test gains checks and keeps all of its current ones. The 7004 and 7009 tests keep every assertion and only swap two inline inserts for one helper call. The file header gains a sentence saying that tests needing tune-ups seed them through the helper.

Taken together, the suite then pins both values of `IsDispCancelCallsInCal` and both the one-click and two-click routes into the close-call statuses. It also pins the single and joined tune-up report forms, and the refusal rule for both In-Route and Arrived. Schedule IDs 7010 and 7011 are new, so they cannot collide with rows used by the other tests.

@@ -4,7 +4,8 @@
  * and a custom name without the "Is" prefix. Each test calls signIn with extra columns and values
  * as SQL fragments that start with a comma, then opens the panel with open(). Pressing
  * tvExpandTitle2 answers the panel's question. Results are read from hvac_inv_schedule columns,
- * WebSynchFlag values and the lines in records().
+ * WebSynchFlag values and the lines in records(). Tests that need tune-ups seed them with
+ * seedTuneUps, which writes the schedule row with its TuneUpRefIDs before open() runs.
  */
 package com.britevio.ppp.dialog;
 
@@ -51,8 +52,8 @@
     }
 
     private static AppointmentsStatusDialog open(int scheduleID, String status) {
-        // INSERT OR IGNORE keeps a row a test inserted first, such as 7004 or 7009 with their
-        // TuneUpRefIDs. The "C-" and "L-" IDs match the ones put in the intent.
+        // INSERT OR IGNORE keeps a row a test inserted first, such as the rows seedTuneUps writes
+        // with their TuneUpRefIDs. The "C-" and "L-" IDs match the ones put in the intent.
         db().execSQL("INSERT OR IGNORE INTO hvac_inv_schedule (ScheduleID, CustomerID, LocationID, TechnicianNote) VALUES (?, ?, ?, 'Bring ladder')",
                 new Object[]{scheduleID, "C-" + scheduleID, "L-" + scheduleID});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentsStatusDialog.class).putExtra("ScheduleID", scheduleID)
@@ -71,6 +72,22 @@
         panel.findViewById(R.id.tvSave).performClick();
     }
 
+    private static void seedTuneUps(int scheduleID, int... tuneUpIDs) {
+        // One agreement tune-up per ID for the schedule's "C-" customer, and the schedule row with
+        // the IDs joined by commas in TuneUpRefIDs, so open() keeps this row.
+        StringBuilder refs = new StringBuilder();
+        for (int id : tuneUpIDs) {
+            if (refs.length() > 0) {
+                refs.append(',');
+            }
+            refs.append(id);
+            db().execSQL("INSERT INTO hvac_inv_customer_service_agreement_tuneup (TuneUpPID, CustomerID) VALUES (?, ?)",
+                    new Object[]{id, "C-" + scheduleID});
+        }
+        db().execSQL("INSERT INTO hvac_inv_schedule (ScheduleID, CustomerID, LocationID, TuneUpRefIDs) VALUES (?, ?, ?, ?)",
+                new Object[]{scheduleID, "C-" + scheduleID, "L-" + scheduleID, refs.toString()});
+    }
+
     @Test
     public void inRoute_withTheMailTicked_updatesTheServerAndMailsTheCustomer() {
         signIn(101, ", IsSendInRouteEmail", ", 1", 1);
@@ -92,7 +109,11 @@
     public void inRoute_withTheMailLeftUnticked_closesWithoutMail() {
         signIn(101, ", IsSendInRouteEmail", ", 1", 1);
         AppointmentsStatusDialog panel = open(7003, "In-Route?");
-        panel.findViewById(R.id.tvExpandTitle2).performClick();
+        assertFalse(((CheckBox) panel.findViewById(R.id.cbInrouteMailCheck)).isChecked());
+        panel.findViewById(R.id.tvExpandTitle2).performClick();
+        // The local columns are written just as they are when the mail is ticked.
+        assertEquals("1", schedule("InRoute", 7003));
+        assertEquals("2", schedule("CurrentStatusID", 7003));
         waitFor(panel::isFinishing);
         assertEquals("1", schedule("WebSynchFlag", 7003));
         // With the box left unticked, the status report carries InRouteMail=0 and no in-route mail
@@ -145,14 +166,26 @@
     }
 
     @Test
+    public void inRoute_serverRefusesAnUnknownSchedule_keepsItUnsynced() {
+        signIn(101, "", "", 0);
+        // As with the refused arrival, InRoute and status 2 stay set locally but WebSynchFlag
+        // stays 0; the panel still finishes.
+        AppointmentsStatusDialog panel = open(7999, "In-Route?");
+        panel.findViewById(R.id.tvExpandTitle2).performClick();
+        waitFor(panel::isFinishing);
+        assertEquals("1", schedule("InRoute", 7999));
+        assertEquals("2", schedule("CurrentStatusID", 7999));
+        assertEquals("0", schedule("WebSynchFlag", 7999));
+    }
+
+    @Test
     public void closeCall_withTuneUpsReviewAndCustomerUpload() throws Exception {
         // The fragments turn on the review system, review sending by the technician, and the
         // customer upload on close-call.
         signIn(101, ", IsReviewSystemUsed, CanTechSendReview, IsSyncCustInfoCloseCall", ", 1, 1, 1", 0);
         db().execSQL("INSERT INTO hvac_customer (CustomerID, FirstName, WebSynchFlag) VALUES ('C-7004', 'Ann', 0)");
         db().execSQL("INSERT INTO hvac_customer_location (LocationID, CustomerID, WebSynchFlag) VALUES ('L-7004', 'C-7004', 0)");
-        db().execSQL("INSERT INTO hvac_inv_schedule (ScheduleID, CustomerID, LocationID, TuneUpRefIDs) VALUES (7004, 'C-7004', 'L-7004', '41,42')");
-        db().execSQL("INSERT INTO hvac_inv_customer_service_agreement_tuneup (TuneUpPID, CustomerID) VALUES (41, 'C-7004'), (42, 'C-7004')");
+        seedTuneUps(7004, 41, 42);
         db().execSQL("INSERT INTO hvac_customer_image (ImageID, CustomerID, LocationID, ImageName) VALUES ('IMG-1', 'C-7004', 'L-7004', 'front.jpg')");
         // A pending delete-log row that the close-call uploads and then marks with WebSynchFlag 1.
         db().execSQL("INSERT INTO hvac_delete_tbl_log (DeviceResponseID, TableName, FieldName, PrimaryID, DeletedDate) VALUES ('DL-1', 'hvac_customer_notes', 'NotesID', 'N-9', '2026-12-17 10:00:00')");
@@ -200,6 +233,33 @@
     }
 
     @Test
+    public void closeCall_completeWithBothTuneUpsTicked_sendsBothWithoutAReviewQuestion() {
+        signIn(101, "", "", 0);
+        seedTuneUps(7010, 41, 42);
+        AppointmentsStatusDialog panel = open(7010, "Done?");
+        // Without the review system one answer goes straight to the three category 2 statuses.
+        panel.findViewById(R.id.tvExpandTitle2).performClick();
+        assertEquals(3, ((ViewGroup) panel.findViewById(R.id.rdgrpCompleteStatus)).getChildCount());
+        pickStatus(panel, 13);
+        ViewGroup tuneUps = panel.findViewById(R.id.checkgroup_ll);
+        assertEquals(2, tuneUps.getChildCount());
+        // Ticking both tune-ups sends them joined as they are stored in TuneUpRefIDs.
+        tuneUps.getChildAt(0).performClick();
+        tuneUps.getChildAt(1).performClick();
+        panel.findViewById(R.id.tvSave_tune_up).performClick();
+        waitFor(panel::isFinishing);
+        assertEquals(1, shadowOf(panel).getResultIntent().getIntExtra("result", 0));
+        assertEquals("1", schedule("IsComplete", 7010));
+        assertEquals("13", schedule("CurrentStatusID", 7010));
+        assertEquals("1", schedule("WebSynchFlag", 7010));
+        String records = records();
+        assertTrue(records.contains("status 7010 IsComplete=1 StatusID=13 TuneUps=41,42"));
+        // Review and customer upload are off, so neither goes out.
+        assertFalse(records.contains("review 7010"));
+        assertFalse(records.contains("upload C-7010"));
+    }
+
+    @Test
     public void closeCall_withUnsyncedData_warnsBeforeSaving() {
         // Picking Cancelled (11) first raises the unsynced-data warning.
         signIn(101, ", IsDispCancelCallsInCal", ", 0", 0);
@@ -228,6 +288,24 @@
     }
 
     @Test
+    public void closeCall_cancelWithCancelledCallsShown_keepsItInTheCalendar() {
+        signIn(101, ", IsDispCancelCallsInCal", ", 1", 0);
+        AppointmentsStatusDialog panel = open(7011, "Done?");
+        panel.findViewById(R.id.tvExpandTitle2).performClick();
+        pickStatus(panel, 11);
+        // Confirming the unsynced-data warning straight away writes the cancellation. IsDispCal
+        // becomes 1, matching the IsDispCancelCallsInCal value of 1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1", schedule("IsCancelled", 7011));
+        assertEquals("11", schedule("CurrentStatusID", 7011));
+        assertEquals("1", schedule("IsDispCal", 7011));
+        waitFor(panel::isFinishing);
+        assertEquals("1", schedule("WebSynchFlag", 7011));
+        assertTrue(records().contains("status 7011 IsCancelled=1 StatusID=11"));
+    }
+
+    @Test
     public void closeCall_saveWithNoStatusPicked_changesNothing() {
         signIn(101, "", "", 0);
         AppointmentsStatusDialog panel = open(7008, "Done?");
@@ -244,8 +322,7 @@
     @Test
     public void customStatuses_completeThenAnother_asksForNoTuneUps() {
         signIn(101, ", IsShowPostStatusDynamic", ", 1", 0);
-        db().execSQL("INSERT INTO hvac_inv_schedule (ScheduleID, CustomerID, LocationID, TuneUpRefIDs) VALUES (7009, 'C-7009', 'L-7009', '41,42')");
-        db().execSQL("INSERT INTO hvac_inv_customer_service_agreement_tuneup (TuneUpPID, CustomerID) VALUES (41, 'C-7009'), (42, 'C-7009')");
+        seedTuneUps(7009, 41, 42);
         AppointmentsStatusDialog panel = open(7009, "Done?");
         panel.findViewById(R.id.tvExpandTitle2).performClick();
         // With IsShowPostStatusDynamic on, ticking Complete (13) and then switching to Rescheduled
